A relation between an employee and their clients and suppliers offers no way to manage those people one by one. Callers must work on the raw lists, where nothing stops the same person going in twice, and nothing joins two relations of the same employee. Merely asking whether there are clients or suppliers also creates an empty list, so a question changes the object.

Let the relation itself add, remove and look up single clients and suppliers without repeats, and take in the people of another relation of the same employee. Asking must leave the relation untouched. Existing list access keeps working.

The relation holds one employee and two lists, but all it offers for the lists is getters, setters and two yes-or-no checks. Whoever wants to put in a client has to fetch the ArrayList and call add on it. That works, but every rule about who belongs in the list then lives with the caller, and the class that owns the data enforces nothing.

The first consequence is repetition. Suppose the clients are [A, B] and some code adds A again through getClientesInicializado. The list becomes [A, B, A] without any signal. With the new agregarCliente the same request finds A through tieneCliente, returns false, and the list stays [A, B]. Asking for a third client C returns true and gives [A, B, C].

The second consequence is subtler. tieneClientes and tieneProveedores go through the Inicializado getters, and those create a list when the field is null. On a new relation, tieneClientes returns false today, but clientes goes from null to an empty list as a side effect. Under the new condition the answer is still false and clientes stays null. For a list with elements the answer is true both before and after, and for an existing empty list it is false in both.

I want that corrected together with the new operations because they lean on the same questions. If looking someone up or declining to add someone could leave a list behind, the object would change on calls that report that nothing happened. So the checks read the fields directly, and agregarCliente only reaches the creating getter once it knows it has something to store. Adding null returns false and creates nothing.

There is a visible difference here for anyone who calls tieneClientes and then uses getClientes without a null check, relying on the check having created the list. I know that the form code which fills a relation calls the Inicializado getter, clears the list and then adds through the plain getter, so it does not depend on the check. Any other code that reads the plain getter right after a negative check still has to be looked for. A copy made after such a check probably carries a null list where it used to carry an empty one.

For recognising a person I use contains, which means the equals of the client or supplier class. The alternative is to compare ids in this class, but that would put a second notion of identity beside the one those classes already define, and a person not yet saved may have no useful id. The price is that two unsaved clients whose class considers them equal count as one here. Whether two blank, unsaved clients are equal under that rule has to be checked before a form uses agregarCliente for empty rows; such a form can keep using the list directly.

Switching the fields to sets would rule out repeats entirely, but it is the wrong trade. The getters and setters expose ArrayList, callers use it as such, and a set would also lose the order or the repeats someone may have handed in. The setters therefore keep storing the list they receive as it comes, and the no-repeats rule applies only to the new ways of adding.

Because the setters accept anything, a list can already contain repeats when someone asks to remove a person. ArrayList.remove takes out only the first match, so removing A from [A, B, A] that way would leave [B, A], and tieneCliente(A) would still say true after a successful removal. quitarCliente therefore goes through quitarTodas, which repeats the removal until nothing matches and leaves [B]. It returns true if at least one entry was found, and false for a null list or a null person.

Joining two relations needs a notion of the same employee, and equals already contains one: both without an employee, or this employee equal to the other. I move that test into esDelMismoEmpleadoQue and let equals call it, so there is one definition. The outcomes of equals hold: null against null is true, null against an employee is false, and an employee on this side is compared with whatever the other side has, including null. The extra null check on the argument matters only for outside callers, since equals has rejected null by then.

For incorporarPersonasDe that test is not quite enough. Two relations without an employee match in the sense equals needs, but that says nothing about whose clients they hold. Joining them would mix people from unrelated records. So the method also requires this relation to have an employee, and returns 0 without touching anything when it has none or when the other belongs to someone else. I considered throwing on a mismatch, but a count together with a public way to ask beforehand is enough, and a caller looping over several relations can simply skip the ones that do not match.

When the employees match, the count is the sum of the clients and suppliers that came in. With [A, B] here and [B, C] in the other relation, and no suppliers on either side, the result is 1 and this relation ends with [A, B, C]. The other relation keeps its own list; the person objects are shared and not duplicated, which fits a relation that only refers to them. Joining a relation with itself finds everyone already present, so the loop adds nothing while it walks the list.

The client and supplier operations are written as parallel pairs, in keeping with how the getters are already laid out. A generic adder would need the list to exist before it runs, which would bring back the problem of creating lists for nothing. Removal has no such difficulty, so only that part is shared. The bulk versions accept any Collection of the person type, treat null as nothing to add, and need one more import from java.util. The package is a shared one that probably also runs on the browser side, so I stay with basic collection calls.

The opening comment says the checks leave empty lists behind, which stops being true, so it has to describe the new rule. The list fields also deserve a note that null is a normal state and that repeats can arrive through the setters. One thing to check outside this class: if instances are stored in plain Java serialized form and no version number is declared, new public methods alter the computed one.

Tests should pin down that both checks and both lookups leave a null list null, and that adding null or a repeated person returns false and changes nothing. They should also cover removal from a list with repeats, a merge with overlapping people, one with a different employee, and one where neither side has an employee. A few equals cases around null employees guard the shared test, and filling a relation through the Inicializado getters should still behave as it does now.

@@ -3,12 +3,14 @@
  * on the employee alone: hashCode and equals ignore both lists, and when both sides are persisted
  * equals falls back to the parent's id comparison. Copies go through copiarA, which duplicates the
  * employee and puts the lists into new ArrayLists that hold the same client and supplier objects.
- * The lists start null and are created by their Inicializado getters, which tieneClientes and
- * tieneProveedores call, so those checks leave empty lists behind.
+ * The lists start null and are created by their Inicializado getters or when the first person is
+ * added; asking about them never creates them. The agregar methods and incorporarPersonasDe skip
+ * whoever is already present, while lists handed over through the setters are kept as they come.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -24,6 +26,10 @@
 	 * keeps it.
 	 */
 	private		EmpleadoDTO					   							empleado				= null;
+	/**
+	 * Both lists may be null, which means the same as empty for every question about them, and may
+	 * hold repeated people if they were set or filled from outside.
+	 */
 	private		ArrayList<ClienteDTO>										clientes				= null;
 	private		ArrayList<ProveedorDTO>										proveedores				= null;
 
@@ -44,11 +50,25 @@
 	}
 
 	public boolean tieneClientes(){
-		return getClientesInicializado().isEmpty() == false;
+		return clientes != null && clientes.isEmpty() == false;
 	}
 
 	public boolean tieneProveedores(){
-		return getProveedoresInicializado().isEmpty() == false;
+		return proveedores != null && proveedores.isEmpty() == false;
+	}
+
+	/**
+	 * Tells whether an equal client is in the list, without creating the list.
+	 */
+	public boolean tieneCliente(ClienteDTO cliente){
+		return clientes != null && clientes.contains(cliente);
+	}
+
+	/**
+	 * Tells whether an equal supplier is in the list, without creating the list.
+	 */
+	public boolean tieneProveedor(ProveedorDTO proveedor){
+		return proveedores != null && proveedores.contains(proveedor);
 	}
 
 	@Override
@@ -100,17 +120,24 @@
 		{
 			return false;
 		}
+		return esDelMismoEmpleadoQue(other);
+	}
+	
+	/**
+	 * Compares only the employees. Two relations without an employee match, as equals needs; a null
+	 * relation never does.
+	 */
+	public boolean esDelMismoEmpleadoQue(RelacionEntreEmpleadoYPersonasDTO otra)
+	{
+		if (otra == null)
+		{
+			return false;
+		}
 		if (empleado == null)
 		{
-			if (other.empleado != null)
-			{
-				return false;
-			}
-		} else if (getEmpleadoInicializado().equals(other.getEmpleadoInicializado()) == false)
-		{
-			return false;
-		}
-		return true;
+			return otra.empleado == null;
+		}
+		return getEmpleadoInicializado().equals(otra.getEmpleadoInicializado());
 	}
 	
 	@Override
@@ -146,6 +173,22 @@
 	public void copiarA(RelacionEntreEmpleadoYPersonasDTO entidadDuplicada)
 	{
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+	
+	/**
+	 * Adds the clients and suppliers of another relation of the same employee that this one lacks,
+	 * and returns how many came in. The person objects are shared, not duplicated. Returns 0 and
+	 * changes nothing when this relation has no employee or the other is not of the same one.
+	 */
+	public int incorporarPersonasDe(RelacionEntreEmpleadoYPersonasDTO otra)
+	{
+		// Two relations without an employee match, but that does not say whose people they hold,
+		// so they are not joined.
+		if (tieneEmpleado() == false || esDelMismoEmpleadoQue(otra) == false)
+		{
+			return 0;
+		}
+		return agregarClientes(otra.getClientes()) + agregarProveedores(otra.getProveedores());
 	}
 	
 	@Override
@@ -181,6 +224,39 @@
 		return this.clientes;
 	}
 
+	/**
+	 * Adds the client unless it is null or an equal one is already present, and tells whether it
+	 * was added. The list is only created when there is something to put in it.
+	 */
+	public boolean agregarCliente(ClienteDTO cliente) {
+		if (cliente == null || tieneCliente(cliente)){
+			return false;
+		}
+		return getClientesInicializado().add(cliente);
+	}
+
+	/**
+	 * Adds each client as agregarCliente does and returns how many were added; null adds none.
+	 */
+	public int agregarClientes(Collection<? extends ClienteDTO> nuevos) {
+		int agregados = 0;
+		if (nuevos != null){
+			for (ClienteDTO cliente : nuevos){
+				if (agregarCliente(cliente)){
+					agregados++;
+				}
+			}
+		}
+		return agregados;
+	}
+
+	/**
+	 * Takes out every entry equal to the client and tells whether there was any.
+	 */
+	public boolean quitarCliente(ClienteDTO cliente) {
+		return quitarTodas(clientes, cliente);
+	}
+
 	public java.util.ArrayList<ProveedorDTO> getProveedoresInicializado() {
 		if (this.proveedores==null){
 			this.proveedores = new java.util.ArrayList<ProveedorDTO>();
@@ -188,6 +264,32 @@
 		return this.proveedores;
 	}
 
+	/**
+	 * Same rule as agregarCliente, for suppliers.
+	 */
+	public boolean agregarProveedor(ProveedorDTO proveedor) {
+		if (proveedor == null || tieneProveedor(proveedor)){
+			return false;
+		}
+		return getProveedoresInicializado().add(proveedor);
+	}
+
+	public int agregarProveedores(Collection<? extends ProveedorDTO> nuevos) {
+		int agregados = 0;
+		if (nuevos != null){
+			for (ProveedorDTO proveedor : nuevos){
+				if (agregarProveedor(proveedor)){
+					agregados++;
+				}
+			}
+		}
+		return agregados;
+	}
+
+	public boolean quitarProveedor(ProveedorDTO proveedor) {
+		return quitarTodas(proveedores, proveedor);
+	}
+
 	public EmpleadoDTO getEmpleado() {
 		return this.empleado;
 	}
@@ -211,4 +313,16 @@
 	public void setProveedores(java.util.ArrayList<ProveedorDTO> param) {
 		this.proveedores = param;
 	}
+
+	private static boolean quitarTodas(Collection<?> personas, Object persona) {
+		if (personas == null || persona == null){
+			return false;
+		}
+		boolean quitada = false;
+		// remove takes out one entry at a time, and a list set from outside may repeat a person.
+		while (personas.remove(persona)){
+			quitada = true;
+		}
+		return quitada;
+	}
 }
